A received transmission records when reception started, when it was received and how many bytes it was expected to hold, but it cannot say how long it took to receive or how fast it arrived. Anyone who wants that must combine the raw values themselves, and easily gets nonsense when a time was never set or the transmission is outgoing. Please let a transmission report its reception duration in milliseconds and its average reception rate in bytes per second, with null whenever no meaningful figure exists. The units and unset values of the existing properties should be documented. The XML form must not change.

The class already holds everything needed to describe how a reception went. There is transmissionTime, which the getter's documentation describes as the start of reception for an ingoing transmission. There is receptionTime, and there is the expected total size in bytes. What it offers today is only those raw values, each through its own getter. The two figures a user of a slow link would ask for, how long it took and how fast it went, are left for every caller to work out.

That is awkward because the raw values have traps. transmissionTime is a primitive long that defaults to 0, so an unset start looks like a real instant. receptionTime is a boxed Long and may be null. setReceptionTime stores whatever it is given without looking at the direction, although its value only makes sense for a receiving transmission. A caller who simply subtracts one from the other has to know all of this, and nothing in the getters' return descriptions mentions the zero.

An ordinary case shows what is wanted. Take an INGOING transmission with a transmission time of 1000000, a reception time of 1008000 and an expected size of 2000. Today the object returns those three numbers and nothing more. With the new methods, getReceptionDuration returns 8000 and getAverageReceptionRate returns 250.0, that is 2000 times 1000.0 divided by 8000.

A bad case shows why this belongs in the class. If the start was never set and the reception time is 1700000000000, plain subtraction gives 1700000000000 milliseconds, a reception lasting more than fifty years. The new method sees that transmissionTime equals TIME_NOT_RECORDED and returns null. I name that constant because a bare 0 in the condition would not tell a reader that it stands for a missing value. The cost is that a genuine start at exactly the epoch counts as missing too, which I accept.

Null is the right way to say that there is no answer, since receptionTime already uses it for the same purpose. Returning 0 would be misleading: a duration of 0 is a legitimate result when both times fall in the same millisecond, and a rate of 0 reads like a stalled link. An exception would be too harsh for a figure that is probably only displayed. So the return types are the boxed Long and Double, and callers need to check for null before unboxing.

The direction check comes first in getReceptionDuration. I compare against Direction.INGOING rather than excluding OUTGOING, so a transmission whose direction has not been set also yields null instead of being assumed to be incoming. I considered making setReceptionTime ignore values for outgoing transmissions, but that would alter what getReceptionTime returns after a call that is accepted today, and it would depend on the order in which the setters run. Checking at the moment of the calculation avoids both problems.

The two times can also be in the wrong order. If the device clock is corrected backwards while data is coming in, the reception time can end up before the start. With a start of 5000 and a reception time of 4000 the difference is -1000, and I return null for that. Clamping it to 0 would claim an instant reception, which is a different statement and an untrue one. Equal times still give a duration of 0, because nothing about them is contradictory.

The rate builds on the duration instead of repeating its checks, so both methods agree about when a reception can be measured. It adds two conditions of its own. A duration of 0 gives null, since dividing by it in floating point would produce infinity. An expected size of 0 or less also gives null, because 0 is what the size holds until someone sets it. In both situations the duration itself remains available, which is why the two are separate methods.

I want a Double for the rate and not whole bytes per second. One user of this class is a result handler for HF, where links can be very slow, and truncation would hurt there: 100 bytes over 40000 milliseconds is 2.5 bytes per second, which would shrink to 2. Multiplying by a double constant also means that the int size is widened before the multiplication, so a large size cannot overflow on the way.

The rate is only as good as its inputs, and the documentation should admit it. The size is the expected total, not a count of bytes that arrived, and the result is an average over the whole reception, not a momentary speed. Whether a reception time is ever set for a transfer that broke off part way still has to be checked in the code that sets it; if it is, the rate would overstate what was received. I do not want to guess at transmission states here to cover that.

Two things around the calculation matter as well. The class uses XmlAccessType.FIELD, so unannotated getters are not bound, and static constants are not bound either. If I stored the duration or the rate in instance fields they would turn up in the XML, and they could also go stale after a setter call, so I compute them on demand. The units need writing down too. An existing caller passes the reception time straight to a Date, which means milliseconds since the epoch, and the start is probably on the same scale since it is the other end of the same interval. I state that on both getters, along with what an unset value looks like.

Tests can use any concrete subclass. They should pin down the 8000 and 250.0 example, the fractional 2.5 result, and null from both methods for an outgoing transmission that carries a reception time, for a missing direction, for either missing time and for reversed times. Equal times should give a duration of 0 and a null rate, and an unset size should give a null rate beside a valid duration. Marshalling a transmission with all values set and finding no element for duration or rate would guard the XML form.

@@ -14,6 +14,11 @@
 @XmlRootElement(name = "Transmission")
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Transmission {
+
+    // A transmission time with this value has not been recorded. It is the default of the field.
+    private static final long TIME_NOT_RECORDED = 0L;
+    // Times are kept in milliseconds, while the reception rate is given per second.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     // transmissionId is the only field equals compares. It is 0 until set, so two unset
     // transmissions of the same subclass are equal. For this abstract type, JAXB can bind only the
@@ -23,7 +28,8 @@
     private Direction direction;
     private long transmissionTime;
     // receptionTime is boxed so it can stay null for outgoing transmissions. transmissionTime is
-    // primitive and defaults to 0.
+    // primitive and defaults to 0, which getReceptionDuration treats as not recorded. Both are in
+    // milliseconds since the epoch.
     private Long receptionTime;
     private ActiveTransmissionStats activeTransmissionStats;
     private TransmissionState state;
@@ -60,7 +66,7 @@
     /**
      * Gets the expected total size of this transmission in bytes.
      *
-     * @return the expected total size of this transmission in bytes
+     * @return the expected total size of this transmission in bytes, or 0 if it has not been set
      */
     public int getFinalTotalSize() {
         return finalTotalSize;
@@ -73,6 +79,27 @@
      */
     public void setFinalTotalSize(int finalTotalSize) {
         this.finalTotalSize = finalTotalSize;
+    }
+
+    /**
+     * Gets the average rate at which this transmission was received. The rate is the expected total
+     * size divided by the reception duration. It describes the reception as a whole and not the
+     * speed at any one moment, and it does not count the bytes that actually arrived.
+     *
+     * @return the average reception rate in bytes per second, or null if there is no reception
+     * duration, if the reception duration is 0 or if the expected total size has not been set
+     * @see #getReceptionDuration()
+     */
+    public Double getAverageReceptionRate() {
+        Long duration = getReceptionDuration();
+        if (duration == null || duration == 0) {
+            return null;
+        }
+        // The size is 0 until it is set, and a rate of 0 would read as a stalled transmission.
+        if (finalTotalSize <= 0) {
+            return null;
+        }
+        return finalTotalSize * MILLIS_PER_SECOND / duration;
     }
 
     /**
@@ -134,7 +161,8 @@
      * this is the time of the start of reception, while for OUTGOING messages this is the time of
      * start of transmission.
      *
-     * @return the transmission time or creation time of this transmission
+     * @return the transmission time or creation time of this transmission in milliseconds since the
+     * epoch, or 0 if it has not been set
      */
     public long getTransmissionTime() {
         return transmissionTime;
@@ -155,7 +183,8 @@
      * Gets the time of reception of this transmission. This time will be null if this transmission
      * is an OUTGOING transmission.
      *
-     * @return the time of reception or null if ths is an outgoing transmission
+     * @return the time of reception in milliseconds since the epoch, or null if this is an outgoing
+     * transmission or the time has not been set
      */
     public Long getReceptionTime() {
         return receptionTime;
@@ -169,6 +198,32 @@
      */
     public void setReceptionTime(Long receptionTime) {
         this.receptionTime = receptionTime;
+    }
+
+    /**
+     * Gets the time it took to receive this transmission, measured from the start of reception to
+     * the time of reception.
+     *
+     * @return the reception duration in milliseconds, or null if this is not an INGOING
+     * transmission, if either time has not been set or if the time of reception lies before the
+     * start of reception
+     * @see #getTransmissionTime()
+     * @see #getReceptionTime()
+     */
+    public Long getReceptionDuration() {
+        // setReceptionTime accepts a value for any direction, so the direction is checked here.
+        if (direction != Direction.INGOING) {
+            return null;
+        }
+        if (receptionTime == null || transmissionTime == TIME_NOT_RECORDED) {
+            return null;
+        }
+        long duration = receptionTime - transmissionTime;
+        // The clock may have been set back during reception, which leaves nothing to measure.
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     /**
